A row in the favourite shorts list should open the short it shows. Today the tap uses the position the row had when it was last bound, so after an item-level removal or insertion the rows that only shift open a neighbouring short, or pass a position beyond the end of the list. Artwork and title also use a different kind of position from the tap, and the two can disagree. Make all three agree with the adapter's own list, ignore taps on rows that currently have no position, and do the fixed row setup once per row instead of on every bind.

The fault is in the click listener inside `onBindViewHolder`. It calls `fragment.openShortsPlayer(items, position)`, where `position` is the parameter of that bind call. The listener reads `items` at tap time, because it is a property, but `position` stays frozen at its bind-time value. The two arguments can therefore describe different states of the list.

RecyclerView makes this easy to hit. An item-level call such as `notifyItemRemoved` moves the rows below the removed one without binding them again, so their listeners keep the old number. The comment on `items` leaves refreshing to whoever changes the list and does not say which notify calls are safe. Whether a caller already uses item-level calls still has to be checked, but the adapter should not quietly require a full refresh.

Take a list of three shorts, A, B and C, bound at 0, 1 and 2. The caller removes A from `items` and calls `notifyItemRemoved(0)`. Under the present lines a tap on B passes the list [B, C] with position 1, which is C. A tap on C passes position 2 with a list of size 2, which is past the end. With the position read at tap time, B passes 0 and C passes 1, so each row opens the short it shows.

There is a second mismatch in the same method. The image and the title index `items` with `holder.absoluteAdapterPosition`, which counts rows across the whole RecyclerView, while the tap uses the adapter's own `position`. They are equal as long as this adapter is set directly on the RecyclerView. Inside a `ConcatAdapter`, behind another adapter with one row, the first short is bound with `position` 0 but has absolute position 1. It would show the title of `items[1]` and open `items[0]`, and the last row would index out of bounds. Binding from `items[position]` gives the right short in both arrangements.

For the tap I use `bindingAdapterPosition`, because it is relative to this adapter and so matches an index into `items`. Replacing `position` with `absoluteAdapterPosition` in the listener would cure the stale value but carry over the `ConcatAdapter` problem. Another option is to capture the `Content` object and look it up with `indexOf` on tap. That depends on how `Content` defines equality, and it would pick the first match if the same short appears twice.

Once the listener no longer needs a value from the bind call, it has no reason to be created there. I set it once in the `ViewHolder`, and the rest of the fixed setup goes with it: finding `iconHolder` and `title`, and hiding `downloadIconLayout` and `artistName`. Both hidden views are only ever set to `GONE` in this binding code and never shown again, so hiding them when the row is created has the same visible result. What remains for each bind is the artwork and the title, in a small `bind` function that takes the `Content` to show.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The present listener would still pass its old number in those moments. The new one does nothing, because no index can be trusted then. That is a small difference someone tapping quickly could notice, and it is better than opening an unrelated short.

Several things stay as they are on purpose. `items` remains a public, replaceable list, and the caller still has to notify the adapter. `openShortsPlayer` still receives the whole list and an index. The holder keeps its `context` property, and `onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter with a cast, so the adapter's type does not change for code that refers to it. A null image URL still skips `formatImageUrl` and reaches `load` as null. The comment on `items` should now say that item-level notify calls are enough for rows that only shift, and the file's opening comment should say which position a tap passes.

A test should bind three shorts, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining rows passes 0 and 1. A second case should put the adapter behind a one-row adapter in a `ConcatAdapter` and check that each title matches the short at the index its tap passes. A third should tap a row whose position is `NO_POSITION` and check that `openShortsPlayer` is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite shorts as rows built from the shared song-row layout, with only the artwork and
  * the title filled in. The caller fills `items`, and the adapter reads it for the count and for
- * binding. A tap hands the whole list and the tapped position to the owning `PlaylistFavFragment`,
- * which opens the shorts player.
+ * binding. A tap hands the whole list and the position the row has at that moment to the owning
+ * `PlaylistFavFragment`, which opens the shorts player.
  */
 package com.daltatro.adapter
 
@@ -25,13 +25,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and replaceable. Nothing here calls a notify method, so whoever assigns or changes
-     * this list must refresh the adapter.
+     * this list must refresh the adapter. Item-level calls such as `notifyItemRemoved` are enough:
+     * a tap reads the row's current position, so rows that only shift need no new bind.
      */
     var items = ArrayList<Content>()
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
+        private val imageView: ImageView = itemView.findViewById(R.id.iconHolder)
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            // The shared row layout has a download area and a second text line that do not apply
+            // to shorts. Nothing shows them again, so hiding them once per row is enough.
+            val downloadIconLayout: LinearLayout = itemView.findViewById(R.id.downloadIconLayout)
+            downloadIconLayout.visibility = View.GONE
+            val artistDetail: TextView = itemView.findViewById(R.id.artistName)
+            artistDetail.visibility = View.GONE
+
+            itemView.setOnClickListener { openShort() }
+        }
+
+        fun bind(content: Content) {
+            // A null image URL skips formatImageUrl, and null is then passed to `load`.
+            Glide.with(context)
+                .load(content.getImageUrl()?.let { UtilHelper.formatImageUrl(it) })
+                .into(imageView)
+            titleView.text = content.getTitle()
+        }
+
+        private fun openShort() {
+            // Read at tap time, because the row may have shifted since it was bound. A row that is
+            // being removed or waits for a new layout has no position, and its tap is ignored.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                fragment.openShortsPlayer(items, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,30 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val imageView: ImageView = holder.itemView.findViewById(R.id.iconHolder)
-        val downloadIconLayout: LinearLayout = holder.itemView.findViewById(R.id.downloadIconLayout)
-        // The shared row layout has a download area that does not apply to shorts, so it is hidden
-        // on every bind.
-        downloadIconLayout.visibility = View.GONE
-
-        // A null image URL skips formatImageUrl, and null is then passed to `load`.
-        Glide.with(holder.context)
-            .load(items.get(holder.absoluteAdapterPosition).getImageUrl()?.let { UtilHelper.formatImageUrl(it) })
-            .into(imageView)
-
-        val artistName: TextView = holder.itemView.findViewById(R.id.title)
-
-        artistName.text = items[holder.absoluteAdapterPosition].getTitle()
-        val artistDetail: TextView = holder.itemView.findViewById(R.id.artistName)
-        // The second text line of the shared layout is hidden, so a short shows only its title.
-        artistDetail.visibility = View.GONE
-        holder.itemView.setOnClickListener {
-            // Uses the `position` captured at bind time, while the image and title read
-            // `absoluteAdapterPosition`.
-            fragment.openShortsPlayer(items, position)
-        }
-
+        // `position` is relative to this adapter, so it is always an index into `items`.
+        (holder as ViewHolder).bind(items[position])
     }
 
 
